A panel that is switched to read-only or made inaccessible passes this on only to the components it holds at that moment. A field put in afterwards, directly or into an ordinary container such as a scroll pane inside the panel, stays editable although the panel counts as read-only.

Components that arrive later should take over the panel's read-only or inaccessible state as they are added. A panel in its default state must leave them as they are. Tables keep being left alone, and OK components keep looking after their own content. This matters for forms whose content is built or swapped after the mode is set.

The panel keeps two flags, jenCteni and pristupny, and two private walkers, nastavJenCteni and nastavPristupny. Each walker loops over the children a container has right now, calls the setter on every child that is an OKComponent, and descends into any other Container unless it is a JTable. That is a one-time pass. Nothing in the constructor arranges for the panel to learn about children that come later, so a component added after the pass has never been told anything.

The result is a panel that contradicts itself. Take a new OKPanel, call setJenCteni(true), then add an OK text field that is editable by default. The walker has run over zero children, so the field's setJenCteni is never called. The panel stands for read-only while the user can type into the field. With the order reversed, the walker reaches the field and it becomes read-only. The outcome should not hang on which of the two calls comes first.

The order is not something every caller can easily guarantee. The program has many subclasses of OKPanel and many plain instances of it, and some callers switch a whole header panel to read-only with a single call. Where a view is swapped later, somebody would have to remember to repeat that call. The panel is the one place that knows both the state and the arrival of a child, so the rule belongs here.

The obvious small solution is to override addImpl and treat the new child there. That covers only children added straight to the panel. The walkers already reach through ordinary containers, so a field inside a JScrollPane within the panel is set today if it is present in time, and a view put into that scroll pane later should be handled to the same depth. I therefore use a ContainerListener. One private listener object sits on the panel itself and on every ordinary container below it. Container delivers the added event during the add call, so the state is in place when add returns.

The listener must know when to keep its hands off. With jenCteni false and pristupny true, the initial values, it calls no setter at all. That is deliberate: a sub-panel that was made read-only before being placed in an editable parent keeps its own setting, as it does now. Only jenCteni being true leads to setJenCteni(true) on the newcomer, and only pristupny being false leads to setPristupny(false). The two are independent, so a panel that is both read-only and inaccessible passes on both.

To apply the state to one newcomer I need the decision that currently sits inside the loops. I split each walker in two: the loop over children stays under its old name, and the test for OKComponent, Container and JTable moves into a method for a single component. The two call each other, so the existing full pass visits the same components in the same order, and a late arrival goes through exactly the same rule. If a JPanel with three fields is added at once, all three are reached, since the single-component method descends into it.

Watching needs a boundary, and nastavHlidani draws it. An OKComponent is not watched, because the panel already hands it the state through its setter and its inside is its own affair. A nested OKPanel has its own listener from its constructor, so it handles its own late children. A JTable is skipped for the same reason the walkers skip it: its editors come and go during use. I also leave out CellRendererPane, which lists and table headers use while painting. Swing puts renderers in and takes them out there, and changing their state in the middle of a repaint could ask for another repaint.

Removal matters as much as addition. If an ordinary container leaves the panel but keeps the listener, the panel would go on changing fields that no longer belong to it, and putting the container back would register the listener twice. So the removed event takes the listener off the whole departing subtree. Moving a component to another parent makes Swing remove it from the old one first, so that case is covered too. The component keeps the state it has when it leaves; I do not try to restore an earlier one.

There is one consequence for callers. A subclass that sets itself read-only first and then adds a component meant to stay usable will now find that component read-only. It has to set the component's state after adding it, which works, because the listener acts only at the moment of arrival. I expect such cases to be rare, but the subclasses that pass the call on through super.setJenCteni still have to be checked for it. A subclass that overrides the setter without reaching this class leaves the flag false and probably sees no difference.

In numbers, take a read-only panel holding a JPanel with one field, to which a second field is then added. Under the present lines one of the two fields is read-only. Under the new ones the JPanel carries the listener, the added event brings the second field, and both are read-only. If the panel is made editable again, the walker goes over its current children and reaches both.

A test should pin down a late add to a read-only panel, the same into a nested JPanel and into a scroll pane's viewport, and the inaccessible variant. It should also check that a field which is already read-only stays so when added to a default panel, and that a JPanel taken out of a read-only panel no longer affects fields put into it afterwards. Adding the same JPanel back and counting setter calls on a new field, expecting one, guards against double registration.

@@ -4,14 +4,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
  * Základní panel: nastavuje jen pro čtení a přístupnost svým OK komponentám
- * a rozesílá posluchačům oznámení o změně obsahu.
+ * a rozesílá posluchačům oznámení o změně obsahu. Je-li panel jen pro čtení
+ * nebo nepřístupný, převezmou toto nastavení i později přidané komponenty.
  */
 public class OKPanel extends JPanel implements OKComponent {
 
@@ -19,8 +24,26 @@
   private boolean pristupny = true;
   private Vector topWindowListeners = new Vector();
 
+  /** Předává nastavení panelu komponentám přidaným až po jeho změně. */
+  private final ContainerListener hlidacObsahu = new ContainerAdapter() {
+    public void componentAdded(ContainerEvent e) {
+      if (jenCteni) {
+        nastavJenCteniKomponente(e.getChild(), true);
+      }
+      if (!pristupny) {
+        nastavPristupnyKomponente(e.getChild(), false);
+      }
+      nastavHlidani(e.getChild(), true);
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      nastavHlidani(e.getChild(), false);
+    }
+  };
+
   public OKPanel() {
     super();
+    addContainerListener(hlidacObsahu);
   }
 
   /**
@@ -77,23 +100,49 @@
 
   private void nastavJenCteni(Container c, boolean cti) {
     for (int i = 0; i < c.getComponentCount(); i++) {
-      Component k = c.getComponent(i);
-      if (k instanceof OKComponent) {
-        ((OKComponent) k).setJenCteni(cti);
-      } else if (k instanceof Container && !(k instanceof JTable)) {
-        nastavJenCteni((Container) k, cti);
-      }
+      nastavJenCteniKomponente(c.getComponent(i), cti);
+    }
+  }
+
+  private void nastavJenCteniKomponente(Component k, boolean cti) {
+    if (k instanceof OKComponent) {
+      ((OKComponent) k).setJenCteni(cti);
+    } else if (k instanceof Container && !(k instanceof JTable)) {
+      nastavJenCteni((Container) k, cti);
     }
   }
 
   private void nastavPristupny(Container c, boolean p) {
     for (int i = 0; i < c.getComponentCount(); i++) {
-      Component k = c.getComponent(i);
-      if (k instanceof OKComponent) {
-        ((OKComponent) k).setPristupny(p);
-      } else if (k instanceof Container && !(k instanceof JTable)) {
-        nastavPristupny((Container) k, p);
-      }
+      nastavPristupnyKomponente(c.getComponent(i), p);
+    }
+  }
+
+  private void nastavPristupnyKomponente(Component k, boolean p) {
+    if (k instanceof OKComponent) {
+      ((OKComponent) k).setPristupny(p);
+    } else if (k instanceof Container && !(k instanceof JTable)) {
+      nastavPristupny((Container) k, p);
+    }
+  }
+
+  /**
+   * Zapne nebo vypne hlídání obsahu běžných kontejnerů. OK komponenty se
+   * o svůj obsah starají samy, tabulky a vykreslování buněk se nehlídají.
+   */
+  private void nastavHlidani(Component k, boolean hlidat) {
+    if (!(k instanceof Container) || k instanceof OKComponent
+        || k instanceof JTable || k instanceof CellRendererPane) {
+      return;
+    }
+    Container c = (Container) k;
+    if (hlidat) {
+      c.addContainerListener(hlidacObsahu);
+    } else {
+      c.removeContainerListener(hlidacObsahu);
+    }
+    for (int i = 0; i < c.getComponentCount(); i++) {
+      nastavHlidani(c.getComponent(i), hlidat);
     }
   }
 
